Code that extracts a group through uuxdfg cannot tell when that content becomes dirty while it waits to be inserted again. Such an invalidation is added to sourceState.uuso1q and answered with SCHEDULED, but the caller hears nothing and has to poll the list. Let callers optionally ask to be notified, with the invalidating value, both for pairs carried over during the extraction and for those recorded later. Carried pairs should be reported only once the extraction has succeeded. Existing four-argument calls from Kotlin and Java must keep compiling and behave as they do today.

Invalidations of extracted content reach sourceState.uuso1q by two routes. During the extraction, removedDerivedValues is placed ahead of whatever the list already held. Later, when the answer in invalidateFromParent is IGNORED, the owner appends Pair(scope, instance) and returns InvalidationResult.SCHEDULED. Both routes only store data. The second is the awkward one, because it answers SCHEDULED although this branch does nothing beyond extending a list. A caller that wants to react, for example by inserting the content sooner, has to keep reading uuso1q and compare it with what it saw before.

I want uuxdfg to accept an optional callback, onInvalidated, that receives the invalidating value. The type is a nullable function from Any? to Unit with a default of null. I pass only the value and not the scope, because uuxxgs_2 does not appear in the signature of uuxdfg today, and I would rather not widen the public surface with it. A callback that needs the scope can look it up in uuso1q, provided that the pair is stored before the callback runs.

The alternative that the code itself suggests is to report only late invalidations, since the caller can inspect uuso1q as soon as uuxdfg returns. I decide against that because the list may also contain older entries, so the caller would have to work out which pairs this extraction added. Reporting both routes gives a simpler contract: every pair that this call, or the owner it installs, adds to uuso1q is reported once, and entries that were already there are not reported.

Timing matters for the carried pairs. Where removedDerivedValues is merged into uuso1q, the group has not been moved yet, so foreign code would run in the middle of the extraction. I therefore keep the pairs in a local, carriedInvalidations, and report them just before the final return, when every writer is closed. If the second writer fails, the existing catch block closes it with false and rethrows, so the carried pairs are never announced for an extraction that did not complete. This requires the inner return result to go, so that both paths reach the same reporting code. The comment about two return paths then becomes false and has to change as well.

As an example, suppose uuso1q already holds (s0, z) and removedDerivedValues is (s1, a), (s1, b). Under the present lines, the list becomes (s1, a), (s1, b), (s0, z) and nobody is told. Under the new lines, the list is identical, and onInvalidated receives a and then b before uuxdfg returns. It does not receive z. If the owner then handles s1 with instance c and invalidateFromParent is IGNORED, the present code appends (s1, c) and returns SCHEDULED. The new code does the same, but calls onInvalidated with c between those two steps.

Existing callers need care because uuxdfg is a public @JvmStatic function. A Kotlin default value alone would leave Java callers without the four-parameter method, so I add @JvmOverloads, which generates it. With onInvalidated left at null, the late route skips the call, the loop over the carried pairs does not run, and the same result is returned.

There are a few edge cases. The value may be null, so the callback parameter is Any?. The loop walks carriedInvalidations and not uuso1q, so a callback that replaces uuso1q does not disturb it. An exception from the callback would propagate: out of uuxdfg for a carried pair, which loses the result, and out of the invalidation for a late one. I do not want to swallow such errors, so the KDoc states that the callback must not throw. It also says that carried values arrive before the caller holds the returned object.

A test should pin down the order a, b for two carried pairs, the silence about an entry that was already in uuso1q, and one call with c for a late invalidation, with (s1, c) already in the list when the callback runs. It should also check that an invalidation answered with something other than IGNORED triggers no call, that a failure in the second writer reports nothing, and that a four-argument call still fills uuso1q as before.

@@ -45,15 +45,27 @@
      * Returns uudbz6_2 wrapping the writer that now holds the extracted group; it also touches
      * composer, the composition map and sourceState.uuso1q. With a null composer, no node
      * positions are reported.
+     *
+     * onInvalidated, when set, receives the value of every pair that this call, or the owner it
+     * installs, adds to sourceState.uuso1q. The pair is already in uuso1q when the callback runs.
+     * Pairs moved out of the composition map are reported in list order just before this function
+     * returns, so the caller does not hold the result yet; nothing is reported for them if the
+     * extraction fails. Later invalidations are reported as they are recorded. Entries that were
+     * in uuso1q before the call are not reported. The callback must not throw.
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     public fun uuxdfg(
         sourceComposition: uux5j7_2,
         sourceState: uurw4e_2,
         slotTable: androidx.compose.runtime.composer.gapbuffer.uuvkui_2,
         composer: uubvwi<*>?,
+        onInvalidated: ((instance: Any?) -> Unit)? = null,
     ): uudbz6_2 {
+        // Pairs this call moves into sourceState.uuso1q, kept so that they can be reported once
+        // the extraction has succeeded.
+        var carriedInvalidations: List<Pair<uuxxgs_2, Any?>> = emptyList()
         val nullParent = uuox1i_2.uuzuo6_2.uuzuo6
         val writer = androidx.compose.runtime.composer.gapbuffer.uujj48_2()
         // The new writer gets only the optional parts the source table has: uuvizt runs when
@@ -211,6 +223,8 @@
             }
             // Removed pairs are placed ahead of whatever uuso1q already held.
             sourceState.uuso1q = removedDerivedValues + sourceState.uuso1q
+            // The group has not been moved yet, so onInvalidated is not called here.
+            carriedInvalidations = removedDerivedValues
         }
 
         // 在新的插槽表中插入一个分组，并把当前分组移动进去。
@@ -273,6 +287,9 @@
                         InvalidationResult.IGNORED -> {
                             // 父组合未处理时，记录到状态的失效列表中。
                             sourceState.uuso1q = sourceState.uuso1q + Pair(scope, instance)
+                            // Called after the pair is stored, so the callback can find it in
+                            // uuso1q.
+                            onInvalidated?.invoke(instance)
                             InvalidationResult.SCHEDULED
                         }
 
@@ -290,7 +307,7 @@
             }
 
             // A second writer re-owns the listed scopes and closes with the same true/false
-            // pattern; both return paths give the same result.
+            // pattern. A failure here is rethrown before any carried pair is reported.
             val slotWriter = writer.uupf6b()
             try {
                 uuxxgs_2.uuzuo6_2.uuzuo6(
@@ -303,7 +320,14 @@
                 throw e
             }
             slotWriter.uub825(true)
-            return result
+        }
+
+        // Every writer opened above is closed by now, so the callback does not run in the middle
+        // of the extraction.
+        if (onInvalidated != null) {
+            for ((_, value) in carriedInvalidations) {
+                onInvalidated(value)
+            }
         }
         return result
     }
